Reading a preference back with a default of a different type than the one it was stored as throws a ClassCastException instead of returning something sensible. A value stored as a Double cannot be read back with a Double default at all: putValue keeps it as a float, and getValue then treats the Double default as text. A Long read with an Integer default, or text read with a number or flag default, fails the same way. Reads should convert the stored value to the default's type when that is safe, and return the default when it is not.

Today getValue first asks whether the key exists. It then picks a typed getter from the class of the default: getInt, getLong, getFloat or getBoolean. Everything else, including a Double default, goes through getString. SharedPreferences typed getters cast the stored object to the requested type. So whenever the stored type and the type of the getter chosen from the default disagree, the caller gets a ClassCastException rather than a value or the default.

The sharpest case comes from this class itself. putValue narrows a Double to a float before storing it, and its comment tells the reader to use a Float default. Nothing stops a caller from passing the natural Double default. That default falls into the getString branch, which meets a stored Float and throws. Storing a Double and reading it back as a Double is the obvious round trip, and it always fails.

Take two examples. After putValue(ctx, "ratio", 0.1d), the call getValue(ctx, "ratio", 0d) throws today. After the change it returns the Double 0.1. After putValue(ctx, "count", 5L), the call getValue(ctx, "count", Integer.valueOf(0)) throws today because getInt meets a Long. After the change it returns the Integer 5. If the stored long were beyond the int range, the call would return the default 0 instead.

I considered changing how doubles are stored, for example as the long bits of the double, so they would round-trip exactly. That would change the stored format. Values already written as floats would then be misread, and MallApi reads its prices back with Float defaults today. So the storage side stays exactly as it is, and all the work happens on the read side. I also considered wrapping the existing typed getters in a catch for ClassCastException and falling back to the default. That would hide the failure, but it would still give nothing useful for the Double round trip or for a Long read as an Integer.

The approach I take is to read the stored object untyped with prefs.getAll().get(key), then convert it with one small private helper per target type. Each helper returns null when the stored value cannot be read safely as that type, and getValue then returns defaultValue. The same null also stands for an absent key. SharedPreferences cannot hold a null value, so a null from the map means the key is not there. That lets me drop the separate contains call. An absent key still returns defaultValue exactly as given, including null or a type the helpers do not cover. getAll probably copies the in-memory map on every call. For a small file like this one, read a handful of times, that cost is acceptable.

The conversion rules need to be conservative. An Integer default accepts a stored int, a stored long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, or text that parses as an integer. It deliberately refuses a stored float, because truncating 2.7 to 2 would quietly give a wrong value. A Long default accepts an int or long, or integer text. A Float default accepts any stored number, which is only a widening or the existing float-precision behaviour, and it also accepts numeric text. A Boolean default accepts a stored boolean, or the text true or false in any case. Any other text yields the default, because Boolean.parseBoolean would silently turn garbage into false.

The Double default gets its own helper. A stored Float is widened through Float.toString and Double.valueOf. Widening 0.1f directly would give 0.10000000149011612. Going through the float's shortest decimal text gives 0.1, which is what the caller most likely stored. Stored ints and longs widen directly, and text is parsed. I update the comment in the Double branch of putValue so it no longer says a Float default is required.

The text path covers String defaults, any other default type and a null default. It now returns a stored String as it is and anything else through String.valueOf. Today a stored Integer read with a String default throws. Afterwards it gives "5". That matches how putValue already keeps arbitrary objects as their toString text. asText is only reached with a non-null stored value, so String.valueOf never turns an absent key into the text "null".

Some results change for callers, and the note should say so. A Double default now yields a Double. Before, it either threw or, for stored text, returned a String. Type mismatches now return a converted value or the default instead of throwing. When the stored type matches the default's type, the result is the same as before. That covers MallApi's Integer and Float reads and the Boolean GUIDE_SHOWN check, so those keep getting what they get now. Whether MallApi's getters return float or double, putValue stores a Float, and reading it with a Float default is unchanged.

Number parsing trims the text first, so " 12 " reads as 12. An empty string fails to parse and gives the default. Float.valueOf and Double.valueOf accept "NaN" and "Infinity". A string set written by some other code would be read as its bracketed toString through the text path. None of the helpers throws. Every NumberFormatException is caught and turned into null.

I also correct the file's header comment. It says getValue picks a typed getter from the default's type, which will no longer be true. It should describe conversion with a fallback to the default instead. The method's own javadoc gains the same clause.

A test should pin down the round trips that fail today. Those are Double stored and read with a Double default giving exactly 0.1, Long stored and read with an Integer default, and numeric or boolean text read with a number or Boolean default. It should also pin down the fallbacks: an out-of-range long with an Integer default, a float with an Integer default, and "yes" with a Boolean default all return the default. Finally, it should check that matching-type reads and absent keys, including with a null default, behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in a lazily created singleton. putValue and getValue
- * choose the typed editor or getter from the Java type of the value or default, and set up the
+ * Wraps one private SharedPreferences file in a lazily created singleton. putValue chooses the
+ * typed editor from the Java type of the value; getValue converts whatever is stored to the Java
+ * type of the default where that is safe and returns the default where it is not. Both set up the
  * application context themselves from the context passed in. saveUser and getUser take no context
  * and throw IllegalStateException until init or one of the context-taking calls has run. The user
  * makes a round trip through Gson as a JSON string under one key.
@@ -74,8 +75,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            // Doubles are narrowed to float and lose precision (0.1d is stored as 0.1f), so read
-            // them back with a Float default.
+            // Doubles are narrowed to float and lose precision (0.1d is stored as 0.1f); a Double
+            // default reads them back through the float's decimal text (0.1), a Float default as
+            // the float itself.
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -90,25 +92,35 @@
         editor.apply();
     }
 
-    /** Reads the key as the default value's type; the default when the key is absent. */
+    /**
+     * Reads the key as the default value's type; the default when the key is absent or when its
+     * stored value cannot be read safely as that type.
+     */
     public Object getValue(Context context, String key, Object defaultValue) {
-        SharedPreferences prefs = prefs(context);
+        // Read untyped, so a key stored as one type and read with a default of another is
+        // converted instead of failing with a ClassCastException in a typed getter.
+        Object stored = prefs(context).getAll().get(key);
         // Checked first, so an absent key returns defaultValue exactly as given, including null or
-        // a type that the getters below do not cover.
-        if (!prefs.contains(key)) {
+        // a type that the conversions below do not cover.
+        if (stored == null) {
             return defaultValue;
         }
+        Object value;
         if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
+            value = asInteger(stored);
         } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+            value = asLong(stored);
         } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
+            value = asFloat(stored);
+        } else if (defaultValue instanceof Double) {
+            value = asDouble(stored);
         } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        }
-        // String defaults, any other default type and a null default all read the key as text.
-        return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+            value = asBoolean(stored);
+        } else {
+            // String defaults, any other default type and a null default all read the key as text.
+            value = asText(stored);
+        }
+        return value == null ? defaultValue : value;
     }
 
     /** Keeps the user as JSON; a null user forgets it. */
@@ -127,4 +139,100 @@
         String json = prefs().getString(KEY_USER, null);
         return json == null ? null : new Gson().fromJson(json, User.class);
     }
+
+    /** The stored value as an Integer: an int, a long within the int range, or whole-number text. */
+    private static Integer asInteger(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A float is not truncated; the caller gets the default instead.
+        return null;
+    }
+
+    /** The stored value as a Long: an int or a long, or whole-number text. */
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as a Float: any stored number, or numeric text. */
+    private static Float asFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value as a Double. A float, which is how putValue keeps a Double, is widened
+     * through its decimal text, so 0.1f comes back as 0.1 rather than 0.10000000149011612.
+     */
+    private static Double asDouble(Object stored) {
+        if (stored instanceof Float) {
+            return Double.valueOf(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as a Boolean: a boolean, or the text true or false in any case. */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** The stored value as text: a string as it is, anything else through String.valueOf. */
+    private static String asText(Object stored) {
+        return stored instanceof String ? (String) stored : String.valueOf(stored);
+    }
 }
